The signup and password-reset entries on the login screen accept any Context, but they crash with a ClassCastException unless that context is itself an Activity. A context taken from a themed view or a dialog is normally a wrapper around the hosting Activity, so a legitimate tap can bring the app down although the Activity is there. Both entries should open their page on the Activity behind the context they are given. Passing an Activity directly must work as before. A context with no Activity behind it should still fail with ClassCastException, with a message that says so.

Both register and forgetPwd declare their parameter as Context, although it is named activity, and then pass `activity as Activity` to ScanUtil.openUrlByIE. The signature therefore promises more than the body delivers. The compiler lets a caller pass any Context, and the restriction only shows up at run time. The comment inside register admits this, saying that callers must pass an Activity or the cast throws ClassCastException, and that forgetPwd does the same.

The cause is that an unsafe cast looks only at the outermost object. On Android the context at hand in UI code is often not the Activity but a ContextWrapper around it. A view inflated under a theme overlay reports a ContextThemeWrapper, and a dialog usually wraps the context it was created with in the same way. The Activity is reachable through baseContext in those cases, but the cast never looks there. The page could be opened, yet the user gets a crash.

Take a ContextThemeWrapper whose baseContext is the login Activity. In the present code `activity as Activity` tests the wrapper itself, which is not an Activity, so register throws ClassCastException before openUrlByIE is entered. With the new code findActivity first looks at the wrapper, finds that it is a ContextWrapper but not an Activity, moves on to its baseContext, and returns the login Activity. openUrlByIE then receives the object it needed all along. forgetPwd behaves the same way with the same input, because it has the same cast and gets the same replacement.

Now take the application context. Today the cast throws ClassCastException, since an Application is not an Activity. In the new code the loop checks the Application, steps to its base context, which is neither an Activity nor a ContextWrapper, and ends with nothing found. I throw ClassCastException there as well, so any caller that relies on the exception type sees no difference. Only the message changes: it names the class of the context that was passed and says that it neither is nor wraps an Activity, which points at the caller's mistake more directly.

One alternative is to narrow the parameters to Activity, which would turn the mistake into a compile error. That is cleaner on paper, but it would break every caller that holds a Context, and it would push the unwrapping out to each of them. Another is to use a safe cast and return quietly when it fails. That would stop the crash, but the signup or reset button would then do nothing, and a themed view would still not open the page. Unwrapping inside the presenter keeps both signatures and makes the accepted type honest for every context that has an Activity behind it.

The order of checks inside the loop matters, because Activity is itself a ContextWrapper. If the loop unwrapped before testing for Activity, it would walk straight past the Activity to its base context and fail even for the callers that work today. So each step tests `current is Activity` first and only then moves to baseContext. A directly passed Activity is therefore returned on the first pass as the same instance, and several nested wrappers are handled by the same loop. A wrapper whose base has not been attached yields a null baseContext, so I keep current nullable, and that case ends in the same ClassCastException as any other context without an Activity.

I put the lookup in one private function rather than repeating it in both methods, because the two must agree on what they accept. The page addresses are untouched; only the second argument of each call changes. navigate2Home hands its ctx to the router's navigation call as a plain Context, with no cast, so it does not have this problem and I leave it as it is. The only new dependency is ContextWrapper from the platform, which needs an import.

The comments have to follow the behaviour. The remark in register about the cast becomes false, so it goes, and each of the two methods gets a short KDoc stating which contexts it accepts. The header comment should also mention that the pages open on the Activity behind the given context, since that is now part of what the presenter does.

Tests should go through register and forgetPwd, since the lookup is private. For each method I would pin down four inputs: an Activity, a ContextThemeWrapper around that Activity, two nested wrappers around it, and an application context. The first three should hand the same Activity instance to openUrlByIE, and the last should throw ClassCastException without reaching it. These tests need real or simulated platform contexts and a way to intercept ScanUtil, so they probably call for Robolectric together with a mocking library. How well ScanUtil can be intercepted still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the login screen: it exposes a login-success signal derived from the shared
- * account status in AccountRepository, opens the signup and password-reset web pages, and routes
- * to the home screen carrying the current account. Account state lives in AccountRepository, and
- * the presenter's only field of its own is the router callback reused for every home navigation.
+ * account status in AccountRepository, opens the signup and password-reset web pages on the
+ * Activity behind the context it is given, and routes to the home screen carrying the current
+ * account. Account state lives in AccountRepository, and the presenter's only field of its own is
+ * the router callback reused for every home navigation.
  */
 package cn.com.talletia.account.ui.presenter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.switchMap
@@ -45,14 +47,21 @@
         }
     }
 
+    /**
+     * Opens the signup page. The context may be an Activity or any ContextWrapper around one, such
+     * as the themed context of a view; a context with no Activity behind it throws
+     * ClassCastException.
+     */
     fun register(activity: Context) {
-        // Casts the context to Activity, so callers must pass an Activity or the cast throws
-        // ClassCastException; forgetPwd below does the same.
-        ScanUtil.openUrlByIE("http://portal.example:8888/uc/400000004/signup?client_id=CLIENT_ID_PLACEHOLDER&source=10034&redirect_uri=http%3A%2F%2Fapi.portal.example%3A8888%2Fkm-space-bff%2Fuser%2FloginByCode%3FsuccessRedirectUrl%3Dhttp%253A%252F%252Fportal.example%253A8888%252F&state=_login_&response_type=code&scope=openid%20profile&oauthFlag=true", activity as Activity)
+        ScanUtil.openUrlByIE("http://portal.example:8888/uc/400000004/signup?client_id=CLIENT_ID_PLACEHOLDER&source=10034&redirect_uri=http%3A%2F%2Fapi.portal.example%3A8888%2Fkm-space-bff%2Fuser%2FloginByCode%3FsuccessRedirectUrl%3Dhttp%253A%252F%252Fportal.example%253A8888%252F&state=_login_&response_type=code&scope=openid%20profile&oauthFlag=true", findActivity(activity))
     }
 
+    /**
+     * Opens the password-reset page. Accepts the same contexts as [register] and fails in the same
+     * way when there is no Activity behind the given one.
+     */
     fun forgetPwd(activity: Context) {
-        ScanUtil.openUrlByIE("http://portal.example:8888/uc/400000004/forgetpasswordstepone?client_id=CLIENT_ID_PLACEHOLDER&source=10034&redirect_uri=http%3A%2F%2Fapi.portal.example%3A8888%2Fkm-space-bff%2Fuser%2FloginByCode%3FsuccessRedirectUrl%3Dhttp%253A%252F%252Fportal.example%253A8888%252F&state=_login_&response_type=code&scope=openid%20profile&oauthFlag=true", activity as Activity)
+        ScanUtil.openUrlByIE("http://portal.example:8888/uc/400000004/forgetpasswordstepone?client_id=CLIENT_ID_PLACEHOLDER&source=10034&redirect_uri=http%3A%2F%2Fapi.portal.example%3A8888%2Fkm-space-bff%2Fuser%2FloginByCode%3FsuccessRedirectUrl%3Dhttp%253A%252F%252Fportal.example%253A8888%252F&state=_login_&response_type=code&scope=openid%20profile&oauthFlag=true", findActivity(activity))
     }
 
     override fun dealLogin(username: String, password: String) {
@@ -77,4 +86,22 @@
                 .navigation(ctx, navigationCallback)
     }
 
+    /**
+     * Returns the context itself if it is an Activity, otherwise the nearest Activity found by
+     * following the base contexts of its wrappers.
+     *
+     * @throws ClassCastException if no Activity is found
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException("${context.javaClass.name} neither is nor wraps an Activity")
+    }
+
 }
